The round tests only partly cover how a round can end. The lost round gets its result intent without the checks the caught rounds go through: that redrawing stops after the last tap and that the activity finishes. A catch above the pen's middle is never tried, nor a catch close to the middle that is not dead centre. A catch with sound off, and a round where the pen is never tapped after the desk hit, are not tested either. Fall speed and pen colour are checked on one easy and one normal stage only. Tighten this coverage without loosening any existing check.

Today every caught round goes through catchRound. It starts the stage, taps the corner, waits for PenMaxFlag, taps the pen at dy from its middle and compares resultPixel with the expected colour. It then taps once more, idles the main looper for 100 ms, asserts that the pen view is no longer dirty and that the game is finishing, and returns the intent that was started for a result. The lost round in lostRoundWhenThePenLeavesTheTop repeats only part of that ending. It taps, takes the intent from getNextStartedActivityForResult and goes straight to assertResult. So the failure path never checks that redrawing stops or that the activity finishes, even though it ends the same way.

The cleanest fix is to move that ending into one helper that both paths share. I call it finishRound. catchRound then ends with it, and the loss test calls it in place of its bare tap. In the same place I can sharpen the ending a little. Before the last tap the round should still be up, because the result is waiting to be tapped, so I assert that game.isFinishing() is false first. This adds checks to both paths and removes none. The 100 ms idle and its comment move into the helper unchanged.

I considered a second, loss-only helper parallel to catchRound instead. The two paths differ in how the round is played, not in how it ends, so a shared ending is the part worth factoring out. The playing part of the loss test stays inline, with its taps before the desk hit and above the touch zone.

The Setting checks repeat the same two long lines for every stage: a CheckBox cast with isChecked, and an ImageView cast whose drawable goes through SettingTest.resId. The new tests need the same pair several more times. So I add a static assertStageMark taking the Setting, the check id, the star id, whether the box is ticked and the expected drawable. The existing caught and lost tests use it as well. For the ticked flag it uses assertEquals on the boolean, which for true and false means exactly what assertTrue and assertFalse mean. Each existing check keeps its meaning.

The sound preference line is long and will now be needed twice, so it becomes a small soundOff helper. Its comment says it must come before startStage, as the loss test already does. I also extend the class header, which lists what must come after startStage, with that ordering rule for sound.

The ranking cases are the main gap. The comment in the caught test says dy 40 falls "between a quarter and a half of the 120 px pen". For a normal stage that puts the bands at 30 and 60 px from the middle. The existing cases are dy 0, which gives EXCELLENT and REV 3, and dy 40, which gives GREAT and REV 2. Both tap at or below the middle. If the ranking measured a signed offset instead of a distance, a catch 40 px above the middle could rank differently, and nothing would notice.

So I add catchRound(R.id.normal_stage2, -40, GREAT). It taps at penY + 60 - 40 = penY + 20, still inside the 120 px pen. That is 40 px from the middle, so it should rank the same as dy 40: REV 2, SCORE and REV_NUM 7, and a silver star. I also add dy 20 on the same stage. That is 20 px, inside the 30 px quarter, so it should be EXCELLENT with REV 3 and a gold star. It shows that gold does not need a dead-centre hit.

I do not test the exact 30 and 60 px edges. Whether a catch at exactly a quarter counts as gold or silver is not settled by anything the test states. A boundary test would encode a guess about a comparison I have not read.

The second of those rounds opens Setting after the first, within the same test. The star it shows must be gold. That holds whether Setting shows the latest rank or the best one so far, because gold is both, so the assertion does not depend on which rule Setting uses.

Sound is only checked on the loss path with sound off, and on the catch path with sound on. I add a caught easy_stage1 round with soundOff before it. It expects the same intent as the sound-on round, SCORE 1, REV 3 and REV_NUM 1, and asserts that R.raw.tukue was not played. The pen field belongs to the round catchRound just built, so pen.soundPool is that round's pool.

The existing loss test reaches FAILURE only after two taps that must not catch. A round where the player never taps after the desk hit should also end in FAILURE. I add it on easy_stage1. It taps the corner and waits for PenMaxFlag. It then asserts game_flg is 1, the same value the loss test asserts when nothing has been caught, and it does this before the result appears, where the existing test checks it too. It then expects FAILURE from resultPixel and ends through finishRound. It should get SCORE 0, REV 0 and REV_NUM 1, an unticked easy_stage1_check and star_frame on star_easy_1. Easy falls at 25, slower than the extra stage, but runUntil allows about 30 s of looper time, which should cover a full fall. If it does not, the assertTrue in runUntil fails loudly rather than hanging.

The speed test claims that penY_speed follows difficulty, 25 on easy and 40 on normal. It checks this on easy_stage3 and normal_stage3 only. I turn the start-and-check sequence into a small helper, assertPen, that starts a stage and checks the pen-centre pixel and the speed. The test then runs it over easy_stage1, easy_stage3, normal_stage2 and normal_stage3, with the same colours and speeds. Each call goes through startStage, which rebuilds the title, Setting and Game, so the rounds stay independent. The comment is reworded to say the speed depends on difficulty rather than on the stage.

The back test gets the same sharpening as the other endings. It asserts that the game is not finishing before back is pressed, so the later isFinishing check shows that back caused the finish.

No resource id is added that the tests do not already use. The new cases only use easy_stage1, normal_stage2, extra_stage1 and their checks and stars, plus easy_stage3 and normal_stage3 as stage buttons.

@@ -4,7 +4,9 @@
  * activity from the intent the one before it started. runUntil advances the main looper in 30 ms
  * steps and repaints the shared screen bitmap only when the pen view has been invalidated, so
  * pixel checks see just what the view asked to show. The fields hold the current round and are
- * replaced by each startStage call, which must come before any tap, pixel or runUntil.
+ * replaced by each startStage call, which must come before any tap, pixel or runUntil. Rounds
+ * played with sound off set that preference before startStage, so the round finds it as it
+ * starts.
  */
 package com.ValdeVio;
 
@@ -114,6 +116,15 @@
 		runUntil(() -> pen.PenMaxFlag);
 		tap(pen.penX + pen.penW / 2, pen.penY + pen.penH / 2 + dy);
 		assertEquals(resultColour, resultPixel());
+		return finishRound();
+	}
+
+	/**
+	 * Ends a round whose result is on screen. The round stays up until the last tap, which must
+	 * stop the redraws and finish it. Returns the intent that starts Setting with the result.
+	 */
+	private Intent finishRound() {
+		assertFalse("the result stays up until it is tapped", game.isFinishing());
 		tap(0, 0);
 		// 100 ms of looper time gives any redraw still scheduled a chance to invalidate the view,
 		// which isDirty would then show.
@@ -123,6 +134,11 @@
 		return shadowOf(game).getNextStartedActivityForResult().intent;
 	}
 
+	/** Switches sound off in the stored settings; it must come before startStage to take effect. */
+	private static void soundOff() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefkey", Context.MODE_PRIVATE).edit().putBoolean("SoundFlg", false).commit();
+	}
+
 	/**
 	 * REV_NUM carries the stage played (1 for easy_stage1, 7 for normal_stage2, 16 for
 	 * extra_stage1). SCORE repeats it on a catch and is 0 on a loss. REV ranks the catch: 3 shows
@@ -133,6 +149,15 @@
 		assertEquals(score, intent.getIntExtra("SCORE", -1));
 		assertEquals(rev, intent.getIntExtra("REV", -1));
 		assertEquals(revNum, intent.getIntExtra("REV_NUM", -1));
+	}
+
+	/**
+	 * Checks a stage's box and star on a Setting opened with a round's result. A won stage is
+	 * ticked and shows the star for its rank; a lost one stays unticked behind an empty frame.
+	 */
+	private static void assertStageMark(Setting setting, int check, int star, boolean ticked, int starDrawable) {
+		assertEquals(ticked, ((CheckBox) setting.findViewById(check)).isChecked());
+		assertEquals(starDrawable, SettingTest.resId(((ImageView) setting.findViewById(star)).getDrawable()));
 	}
 
 	@Test
@@ -142,22 +167,41 @@
 		assertTrue(shadowOf(pen.soundPool).wasResourcePlayed(R.raw.tukue));
 		// Opening Setting with the returned intent is what ticks the stage's box and sets its
 		// star.
-		Setting setting = SettingTest.open(intent);
-		assertTrue(((CheckBox) setting.findViewById(R.id.easy_stage1_check)).isChecked());
-		assertEquals(R.drawable.star_gold, SettingTest.resId(((ImageView) setting.findViewById(R.id.star_easy_1)).getDrawable()));
+		assertStageMark(SettingTest.open(intent), R.id.easy_stage1_check, R.id.star_easy_1, true, R.drawable.star_gold);
 
 		intent = catchRound(R.id.normal_stage2, 40, GREAT); // between a quarter and a half of the 120 px pen
 		assertResult(intent, 7, 2, 7);
-		setting = SettingTest.open(intent);
-		assertTrue(((CheckBox) setting.findViewById(R.id.normal_stage2_check)).isChecked());
-		assertEquals(R.drawable.star_sil, SettingTest.resId(((ImageView) setting.findViewById(R.id.star_normal_2)).getDrawable()));
+		assertStageMark(SettingTest.open(intent), R.id.normal_stage2_check, R.id.star_normal_2, true, R.drawable.star_sil);
+	}
+
+	@Test
+	public void catchRankDependsOnDistanceFromTheMiddle() {
+		// 40 px above the middle is as far out as the 40 px below that ranks silver, so it ranks
+		// silver too.
+		Intent intent = catchRound(R.id.normal_stage2, -40, GREAT);
+		assertResult(intent, 7, 2, 7);
+		assertStageMark(SettingTest.open(intent), R.id.normal_stage2_check, R.id.star_normal_2, true, R.drawable.star_sil);
+
+		// 20 px is within a quarter of the 120 px pen, so the catch still ranks gold.
+		intent = catchRound(R.id.normal_stage2, 20, EXCELLENT);
+		assertResult(intent, 7, 3, 7);
+		assertStageMark(SettingTest.open(intent), R.id.normal_stage2_check, R.id.star_normal_2, true, R.drawable.star_gold);
+	}
+
+	@Test
+	public void caughtRoundIsSilentWithSoundOff() {
+		soundOff();
+		Intent intent = catchRound(R.id.easy_stage1, 0, EXCELLENT);
+		// The result matches the round with sound on; only the sound played there is missing.
+		assertResult(intent, 1, 3, 1);
+		assertFalse(shadowOf(pen.soundPool).wasResourcePlayed(R.raw.tukue));
 	}
 
 	@Test
 	public void lostRoundWhenThePenLeavesTheTop() {
 		// Sound is switched off before the round starts, so neither fall sound below may be
 		// played.
-		RuntimeEnvironment.getApplication().getSharedPreferences("prefkey", Context.MODE_PRIVATE).edit().putBoolean("SoundFlg", false).commit();
+		soundOff();
 		startStage(R.id.extra_stage1);
 		tap(0, 0);
 		// a frame on the view's own canvas, as a hardware-accelerated window draws it
@@ -173,32 +217,47 @@
 		assertEquals(FAILURE, resultPixel());
 		assertFalse(shadowOf(pen.soundPool).wasResourcePlayed(R.raw.pen_ochiru));
 		assertFalse(shadowOf(pen.soundPool).wasResourcePlayed(R.raw.pen_dame));
-		tap(0, 0);
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		Intent intent = finishRound();
 		assertResult(intent, 0, 0, 16);
-		Setting setting = SettingTest.open(intent);
-		assertFalse(((CheckBox) setting.findViewById(R.id.extra_stage1_check)).isChecked());
-		assertEquals(R.drawable.star_frame, SettingTest.resId(((ImageView) setting.findViewById(R.id.star_extra_1)).getDrawable()));
+		assertStageMark(SettingTest.open(intent), R.id.extra_stage1_check, R.id.star_extra_1, false, R.drawable.star_frame);
+	}
+
+	@Test
+	public void roundIsLostWhenThePenIsNeverCaught() {
+		startStage(R.id.easy_stage1);
+		tap(0, 0);
+		runUntil(() -> pen.PenMaxFlag);
+		assertEquals("nothing is caught without a tap after the desk hit", 1, pen.game_flg);
+		// With no tap at all the pen goes on until it leaves the top, as in the round above.
+		assertEquals(FAILURE, resultPixel());
+		Intent intent = finishRound();
+		assertResult(intent, 0, 0, 1);
+		assertStageMark(SettingTest.open(intent), R.id.easy_stage1_check, R.id.star_easy_1, false, R.drawable.star_frame);
 	}
 
 	@Test
 	public void stageDecidesPenAndFallSpeed() {
-		// Each startStage builds a fresh title, Setting and Game, so the second round here shares
-		// nothing with the first.
-		startStage(R.id.easy_stage3);
-		assertEquals(PEN_EASY, pixel(pen.dispX / 2, pen.penY + pen.penH / 2));
-		// penY_speed follows the stage's difficulty: 25 on easy, 40 on normal.
-		assertEquals(25, pen.penY_speed);
-
-		startStage(R.id.normal_stage3);
-		assertEquals(PEN_NORMAL, pixel(pen.dispX / 2, pen.penY + pen.penH / 2));
-		assertEquals(40, pen.penY_speed);
+		// Each startStage builds a fresh title, Setting and Game, so no round here shares anything
+		// with the one before it. penY_speed follows the stage's difficulty, not the stage itself:
+		// 25 on every easy stage, 40 on every normal one.
+		assertPen(R.id.easy_stage1, PEN_EASY, 25);
+		assertPen(R.id.easy_stage3, PEN_EASY, 25);
+		assertPen(R.id.normal_stage2, PEN_NORMAL, 40);
+		assertPen(R.id.normal_stage3, PEN_NORMAL, 40);
+	}
+
+	/** Starts a stage and checks the colour drawn at the middle of the pen and its fall speed. */
+	private void assertPen(int stageButton, int colour, int speed) {
+		startStage(stageButton);
+		assertEquals(colour, pixel(pen.dispX / 2, pen.penY + pen.penH / 2));
+		assertEquals(speed, pen.penY_speed);
 	}
 
 	@Test
 	public void backDuringRoundOpensSetting() {
 		startStage(R.id.easy_stage1);
 		tap(0, 0);
+		assertFalse("the round is still running before back", game.isFinishing());
 		assertTrue(TitleTest.back(game));
 		assertEquals(Setting.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
